Festival reminders arrive silently and carry the wrong time. The reminder notification is built when a performance is favourited, so the time it shows is the moment of favouriting, possibly days before, not the start of the show. It also makes no sound and has default priority, so a reminder that fires 15 minutes or more before a set is easy to miss. Reminders should show the performance start time and alert the user by default. The app should also be able to turn that alert off for users who prefer quiet reminders.

Today `buildScheduleNotification` chains a `NotificationCompat.Builder` with an icon, the artist name as title, the short date and stage as text, the content intent and auto-cancel, and then builds it. It sets no `when`, no defaults, no priority and no category. `scheduleNotificationAlarm` calls it right away and puts the built `Notification` into the broadcast intent as the "notification" extra. So the notification object that `NotificationPublisher` later posts is frozen at the moment the alarm is set.

Two gaps follow. The builder's `when` falls back to the time the builder was created. Suppose a user favourites a 20:00 performance on Tuesday at 10:00, with `howMuchBefore` at 0 as it is today. The alarm is set for 19:45 on the performance day, but the posted notification shows a timestamp of Tuesday 10:00. With `howMuchBefore` at 1 the alarm would fire at 18:45 and still show Tuesday 10:00. The second gap is that nothing asks for sound, light or a raised priority. A reminder whose whole point is "your set starts soon" lands quietly in the shade.

My fix is in the builder itself, because that is where every reminder is made. I split the chain into a local `builder`, add `setCategory(NotificationCompat.CATEGORY_EVENT)`, and set `when` to `schedule.date.getTime()` with `setShowWhen(true)`. In the example above the notification then shows 20:00 on the performance day, which is the fact the user needs. The reminder still fires at 19:45.

For the alert, I add a `mAlertEnabled` field that defaults to true. When it is set, the builder gets `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` and `PRIORITY_HIGH`. I leave out vibration on purpose. Without the VIBRATE permission, `DEFAULT_VIBRATE` can throw when the notification is posted on older Android versions, and the manifest probably does not declare that permission. Sound and lights need no permission. A public `setAlertEnabled(boolean)` returns the helper, so it chains after `with(context)`, and `isAlertEnabled()` lets settings code read the current value back. I considered a new parameter on `scheduleNotificationAlarm` instead. But `ScheduleFavoriteUtil` already calls it with six positional arguments, and a seventh would mean touching every caller or adding an overload for what is really a user-wide preference. Since `with` hands out one shared instance, a field on it is the natural place for that preference.

One edge case matters. `scheduleNotificationAlarm` builds the notification in the cancel branch too, because it builds it before checking `setIt`, even though the extras play no part in matching a `PendingIntent`. Today the cancel path never touches `schedule.date`. If I called `schedule.date.getTime()` unconditionally, a schedule without a date would throw while being un-favourited, where it succeeds today. So I set `when` only when `schedule.date` is non-null. Such a notification keeps the builder's default time, exactly as now. The set branch still dereferences `schedule.date` unconditionally, as it does today, so its behaviour there is unchanged.

A second consequence comes from the notification being built and parcelled at scheduling time. Changing the alert setting affects only reminders set afterwards. Alarms already registered still post the notification they carried. I say this in the setter's javadoc and replace the comment above the `with(mContext)` call so that it says this too. Callers that want existing reminders to follow a new setting would have to set them again. Setting an alarm again for the same index replaces the old one, because the index is the request code and `FLAG_UPDATE_CURRENT` refreshes the extras.

Nothing else in the file needs to change. The `PendingIntent` request codes, the extra keys "notificationId" and "notification", the 15-minute offset and the cancel logic all stay as they are, so cancelling still matches alarms set before this change. Both lines in `ScheduleFavoriteUtil` compile and behave the same, except that the reminders they set now show the start time and make a sound. `android.app.Notification` is already imported, so no import is needed.

A test should build a notification for a schedule with a known date and check that `when` equals that date and that `defaults` includes sound and lights. After `setAlertEnabled(false)` it should check that no defaults are present. It should also build one for a schedule whose date is null and confirm that it does not throw. Because the helper is a static singleton, the test has to restore the flag afterwards, or later tests will inherit a silent helper.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private static NotificationHelper sNotificationHelper;
+    // Whether reminders play the default sound and flash the light. On by default.
+    private boolean mAlertEnabled = true;
 
     private NotificationHelper(Context ctx){
         this.mContext = ctx;
@@ -41,16 +43,42 @@
         return sNotificationHelper;
     }
 
+    /**
+     * Turns the sound and light of reminder notifications on or off. Because the helper is a
+     * singleton, the choice applies to every reminder scheduled afterwards. Alarms that are
+     * already set keep the notification they were built with.
+     */
+    public NotificationHelper setAlertEnabled(boolean alertEnabled){
+        this.mAlertEnabled = alertEnabled;
+        return this;
+    }
+
+    public boolean isAlertEnabled(){
+        return mAlertEnabled;
+    }
+
 
     public Notification buildScheduleNotification(Schedule schedule, PendingIntent intent) {
 
-        return new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(schedule.artist.name)
                 .setContentText(schedule.getShortOneLineDate() + " " + schedule.stage)
                 .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setAutoCancel(true);
+        // Show when the performance starts, not when the reminder was built. Cancelling also
+        // builds a notification, so a schedule without a date must not fail here.
+        if (schedule.date != null) {
+            builder.setWhen(schedule.date.getTime())
+                    .setShowWhen(true);
+        }
+        // Vibration is left out because it needs the VIBRATE permission.
+        if (mAlertEnabled) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        return builder.build();
     }
 
 
@@ -72,7 +100,8 @@
                 index, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // with returns the singleton, so this builds on the current instance.
+        // with returns the singleton, so this builds on the current instance. The notification
+        // is built now, so its alert setting is fixed when the alarm is set.
         Notification scheduleNotification = with(mContext)
                 .buildScheduleNotification(schedule, pendingReminderIntent);
         Intent notificationIntent = new Intent(mContext, NotificationPublisher.class);
